The schedule answers "is it open now?" questions for pickup and delivery, but not for the store's own hours. Screens that show whether a store is open compare the store open and close dates directly, each in its own way. The schedule should offer the same kind of store-hours questions, with the same boundary rules as the pickup ones, so that every caller agrees on what "open" means.

Schedule already parses a store Hours next to the delivery and pickup ones, and getStoreHours returns it. But every query method works only with pickupHours or deliveryHours. isBetweenPickupOpenAndClose, isBeforePickupOpen, isBeforeDeliveryClose and the others wrap the Date comparisons so callers do not repeat them. For the store section nothing like that exists. In the program, store list and store detail views reach through getStoreHours() and call date.after(...getCloseDate()) and date.before(...getOpenDate()) themselves. That works, but the boundary rule lives in each caller rather than in the model whose job is to answer these questions.

I want three store queries that follow the pickup ones. The first asks whether a time lies between store open and close. The second asks whether it comes before opening, and the third whether it comes after closing. I also want a store counterpart to pickupAvailable that asks the store Hours whether it is available. The in-between check uses exclusive bounds, as isBetweenPickupOpenAndClose and isBetweenDriveThrOpenAndClose do. "Before open" uses a plain before. "After close" uses a plain after, which is the comparison the store views already make, so moving them over later does not change their results. I do not want a single status value or enum. The file answers every question with a boolean, and callers branch on them one at a time.

The boundaries need care. With a store open 09:00 to 21:00, a time of 08:30 gives true for before-open and false for the other two. A time of 12:00 gives true only for in-between, and 21:30 gives true only for after-close. At exactly 09:00 or exactly 21:00 all three return false, because the in-between check excludes both ends and the other two use strict comparisons. That matches the pickup rules, where isBetweenPickupOpenAndClose and isBeforePickupOpen are both false at the opening instant. I note this in the Javadoc so nobody treats the three methods as covering every case. A test should pin down those two boundary instants along with one time inside each range.

Like the pickup and delivery queries, the new methods assume the section was present in the JSON. If "store" was missing or null, or parsing stopped early, storeHours stays null and the methods throw a NullPointerException. I keep that behaviour instead of quietly returning false. Returning false would make a store with missing data look closed at every hour, and it would differ from how the sibling methods act. The header comment says the queries cover only pickup and delivery Hours. I update it to include store Hours and keep the sentence about the absent-section assumption.

Nothing already in the class changes. No existing method, constant or parsing step is touched, and every current caller compiles and behaves as before. The new methods go at the end of the class, after isBeforeDeliveryClose.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's opening windows parsed from JSON: a date string plus separate store, delivery
  * and pickup Hours, each built from that same date. The query methods compare a Date, or the
- * current clock, against the open and close Dates of the pickup or delivery Hours. They assume
- * that Hours was present in the JSON, because an absent one stays null.
+ * current clock, against the open and close Dates of the pickup, delivery or store Hours. They
+ * assume that Hours was present in the JSON, because an absent one stays null.
  */
 package com.brisavio.caraandroidcore.models;
 
@@ -139,4 +139,27 @@
         return time.before(getDeliveryHours().getCloseDate());
     }
 
+    public boolean storeAvailable(){
+        return getStoreHours().isAvailable();
+    }
+
+    /**
+     * Both bounds are exclusive, like the pickup and delivery checks. A time exactly at the store
+     * opening or closing is neither between, before open nor after close.
+     */
+    public boolean isBetweenStoreOpenAndClose(Date time){
+        return time.after(getStoreHours().getOpenDate()) && time.before(getStoreHours().getCloseDate());
+    }
+
+    public boolean isBeforeStoreOpen(Date time){
+        return time.before(getStoreHours().getOpenDate());
+    }
+
+    /**
+     * Strict: a time equal to the store close date returns false.
+     */
+    public boolean isAfterStoreClose(Date time){
+        return time.after(getStoreHours().getCloseDate());
+    }
+
 }
